The live preview on the master/speed screen falls out of step with the activity lifecycle. The start command for an element that was off is sent once when the screen is created, but the stop command goes out on every pause. If the user leaves the screen briefly and comes back, the scene or program stays stopped while they keep adjusting it. Every later pause also sends another stop for something this screen never restarted.

The preview should run whenever the screen is in front. Only a preview this screen actually started should be stopped, and only once. Movies keep their current behaviour of running on after the screen is left.

Today the element's running state is handled in two places that do not mirror each other. In onCreate each branch checks `!this.elementOn && DriversSingleton.getCurrentDriver().isLogged()` and sends CTRL_CMD_SCENE_START, CTRL_CMD_MOVIE_START or CTRL_CMD_PROGRAM_START. In onPause the stop command is picked by type and sent under `!this.elementOn && isLogged() && !(this.element instanceof Movie)`. onCreate runs once per activity instance, but onPause runs every time the screen leaves the foreground: the home button, another app on top, the screen turning off. elementOn is captured once and never changes, so the stop condition stays true for the whole life of the screen.

Take a scene that is off, with a logged-in driver. On opening, onCreate sends SCENE_START. The user presses home and onPause sends SCENE_STOP. They come back, and onResume only re-registers the login receiver and restarts the ping timer. Nothing starts the scene again, yet the sliders stay live. The seek bar listener keeps calling sendMaster on the element, so the user is tuning a master value on a scene that is not playing. When they finally leave, onPause sends SCENE_STOP a second time for a scene that is already stopped. A program behaves the same way.

The fix is to make the start pair with the stop. Since the stop lives in onPause, the start belongs in onResume. Then every time the screen comes to the front, a scene or program that was off when the screen opened is running again, and every time it leaves, it is stopped. I also want the stop to depend on whether this screen really has a start outstanding, not only on elementOn. So I add a public boolean, previewStarted, which is set when the start command goes out and cleared when the stop goes out. onPause then sends the stop only when previewStarted is true and the element is not a Movie. Because the flag is cleared afterwards, a second pause without a resume in between sends nothing.

Movies need care. The present code deliberately leaves a movie running after the screen closes, and its comment says so. That is a behaviour users may rely on, and the task does not ask to change it. With the start moved into onResume, a naive version would send MOVIE_START on every resume, possibly restarting a movie that is already playing. The flag covers this. onPause never clears previewStarted for a movie, so after the first start the movie is not started again when the screen returns. The movie is started once per screen instance and left running, exactly as now.

I considered keeping the start in onCreate and only adding a restart in onResume. That splits the same decision across two lifecycle methods, and the first onResume after onCreate would need a special case so it does not send a second start. Putting the start in a single place, a startPreview method called from onResume, is simpler.

startPreview returns early when elementOn is true, when previewStarted is already set, or when the activity is finishing. Otherwise it picks the start command from the element type, sends it through DriversSingleton.getCommunication(...).sendControlCmd as the old branches did, and sets the flag. onResume calls it from inside the existing `isLogged()` block next to the ping timer, so the logged-in requirement the onCreate branches had is kept.

The finishing check deals with rejected elements. onCreate calls finish for a scene without an editable master, and for a movie with neither master nor speed editable. It does not return, so the rest of onCreate still runs. Calling finish from onCreate normally means onResume never runs. The isFinishing test makes sure no start goes out for an element the screen has refused in any case. In the old code a rejected scene got no start, which is correct, and the new code keeps that. A movie with at least one editable value and a program of any kind are still started exactly when they were before: off at opening, driver logged in.

In onPause, the stop is also sent only while the driver is logged in. If the driver is logged out at pause time, the command cannot be sent. I leave previewStarted set in that case, because the element is probably still running. A later resume must not send a second start on top of it, and a later pause with a logged-in driver should still send the stop. The type-to-command mapping in onPause stays as it is, and so do the timer cancel and the receiver unregistration.

Walking the earlier example through the new lines: opening the off scene runs onCreate (no command), then onResume sends SCENE_START and sets the flag. Home sends SCENE_STOP and clears it. Returning sends SCENE_START again. Leaving sends one SCENE_STOP. An off movie gives MOVIE_START on the first resume, no stop on pause, no second start on return, and it keeps running after the screen closes.

One more case changes for the better. If the driver was logged out when the screen opened and logs in later, the old onPause would send a stop for an element this screen never started, because its test only looked at elementOn and the current login. With the flag, that stop is no longer sent. It may be worth checking whether the login receiver resumes the activity; if it does, the preview now starts at that point, which fits the same rule.

Several comments become false and must change. The class header says onCreate sends the start and describes onPause. The elementOn comment says the start in onCreate depends on it. The onPause comment refers to a movie started in onCreate. The inline comments in the scene and program branches describe a start that no longer happens there. Nothing else moves. The master and speed cards, the slider seeding from initialMaster and initialSpeed, and onBackPressed keep their current logic. The listeners that read element, communication, the seek bars and the initial values see the same fields as before.

A test should pin down the command sequence over a lifecycle with an instrumented activity and a recording communication. For an off scene or program and a logged-in driver: create, resume, pause, resume, pause gives start, stop, start, stop. For an off movie the same steps give a single start and no stop. For an element that was already on, no commands are sent at all. A rejected scene should produce no start and no stop.

@@ -1,11 +1,12 @@
 /*
  * Lets the user adjust the master value (0–255) and the speed of one scene, movie or program,
  * picked by zone and element position from the intent extras. onCreate loads the element from the
- * current driver's user, sends a start command if the element was off and the driver is logged in,
- * and shows or hides the master and speed cards from the element's editable flags. The listener
- * classes get this activity and an index (0 for master, 1 for speed) and work through its public
- * fields and the show methods. onResume registers the login receiver and, when logged in, starts a
- * ping timer; onPause undoes both and stops a scene or program that this screen started.
+ * current driver's user and shows or hides the master and speed cards from the element's editable
+ * flags. The listener classes get this activity and an index (0 for master, 1 for speed) and work
+ * through its public fields and the show methods. onResume registers the login receiver and, when
+ * logged in, starts a ping timer and sends a start command if the element was off; onPause undoes
+ * both and stops a scene or program that this screen started, so the preview runs whenever the
+ * screen is in front.
  * onBackPressed compares the edited values with the element's stored ones and asks whether to
  * save.
  */
@@ -69,9 +70,15 @@
     public int initialSpeed = -1;
     /**
      * Captured in onCreate before any start command is sent, so it records whether the element was
-     * already running; both the start in onCreate and the stop in onPause depend on it.
+     * already running; both the start in onResume and the stop in onPause depend on it.
      */
     public boolean elementOn;
+    /**
+     * True while a start command sent by this screen is in effect. Set by startPreview and cleared
+     * when onPause sends the matching stop; a started movie keeps it set, so it is started only
+     * once.
+     */
+    public boolean previewStarted;
     public ImageView masterIcon;
     public TextView masterText;
     public TextView speedText;
@@ -194,13 +201,6 @@
                 masterCard.setVisibility(View.VISIBLE);
                 this.showMaster(((Scene) this.element).getMaster());
 
-                // The start command is sent only for an element that was off, so the preview runs
-                // while editing.
-                if (!this.elementOn && DriversSingleton.getCurrentDriver().isLogged()) {
-                    DriversSingleton.getCommunication(this.getApplicationContext())
-                            .sendControlCmd(CommandControl.CTRL_CMD_SCENE_START, this.element.getIndex());
-                }
-
             } else {
                 Log.e("TorsaNexActivty", "Scene without editable master was passed");
                 this.finish();
@@ -228,11 +228,6 @@
 
                 }
 
-                if (!this.elementOn && DriversSingleton.getCurrentDriver().isLogged()) {
-                    DriversSingleton.getCommunication(this.getApplicationContext())
-                            .sendControlCmd(CommandControl.CTRL_CMD_MOVIE_START, this.element.getIndex());
-                }
-
                 if (((Movie) this.element).isSpeedEditable()) {
                     this.initialSpeed = ((Movie) this.element).getSpeed();
                     this.speed = this.initialSpeed;
@@ -249,13 +244,6 @@
         } else if (this.element instanceof Program) {
             Program program = (Program) this.element;
 
-            // As for scenes and movies, a program is started only when it was off and the driver
-            // is logged in.
-            if (!this.elementOn && DriversSingleton.getCurrentDriver().isLogged()) {
-                DriversSingleton.getCommunication(this.getApplicationContext())
-                        .sendControlCmd(CommandControl.CTRL_CMD_PROGRAM_START, this.element.getIndex());
-            }
-
             if (program.isMasterEditable()) {
                 this.initialMaster = program.getMaster();
                 this.master = this.initialMaster;
@@ -323,10 +311,12 @@
             cmd = CommandControl.CTRL_CMD_MOVIE_STOP;
         }
 
-        // Only elements that were off when the screen opened are stopped, and movies are excluded,
-        // so a movie started in onCreate keeps running.
-        if (!this.elementOn && DriversSingleton.getCurrentDriver().isLogged() && !(this.element instanceof Movie)) {
+        // Only a preview that this screen started is stopped, once per start, and movies are
+        // excluded, so a movie started in onResume keeps running and is not started again. When
+        // the driver is logged out the flag stays set, as the element is probably still running.
+        if (this.previewStarted && DriversSingleton.getCurrentDriver().isLogged() && !(this.element instanceof Movie)) {
             DriversSingleton.getCommunication(this.getApplicationContext()).sendControlCmd(cmd, this.element.getIndex());
+            this.previewStarted = false;
         }
         if (this.timer != null) {
             this.timer.cancel();
@@ -350,7 +340,33 @@
             // Pings start immediately and repeat every 1000 ms until onPause cancels the timer.
             this.timer.schedule(new PingTask(2, this), 0,
                     1000L);
-        }
+
+            // Started here rather than in onCreate, so a preview stopped by onPause runs again
+            // when the screen comes back to the front.
+            this.startPreview();
+        }
+    }
+
+    public final void startPreview() {
+        // Only an element that was off when the screen opened is started, never twice without a
+        // stop in between, and never for an element that onCreate rejected.
+        if (this.elementOn || this.previewStarted || this.isFinishing()) {
+            return;
+        }
+
+        CommandControl cmd;
+        if (this.element instanceof Scene) {
+            cmd = CommandControl.CTRL_CMD_SCENE_START;
+        } else if (this.element instanceof Movie) {
+            cmd = CommandControl.CTRL_CMD_MOVIE_START;
+        } else if (this.element instanceof Program) {
+            cmd = CommandControl.CTRL_CMD_PROGRAM_START;
+        } else {
+            return;
+        }
+
+        DriversSingleton.getCommunication(this.getApplicationContext()).sendControlCmd(cmd, this.element.getIndex());
+        this.previewStarted = true;
     }
 
     public final void showMaster(int master) {
